For each query we publish the start time and the first and last byte times as raw timestamps, so anyone who wants to know how long the server took to answer, or how long the data took to arrive, has to do the subtraction and cope with the -1 placeholder themselves. Please have each query's metrics also report, in milliseconds, the time to first byte and the transfer time from first to last byte, both in the registry and from the metrics object. While a needed timestamp is missing, the duration should read -1. Existing metrics keep their names and values.

The class already collects everything needed to split a query's latency into waiting and receiving. It takes one start timestamp in the constructor, and it has two public volatile fields, firstByteTime and lastByteTime, which hold UNSET until something assigns them. What it publishes from these is mostly raw material: the moments themselves, plus an elapsed time that, going by the example in the comment, is simply the current time minus the start. The two durations people actually ask about are never computed.

The gap is a little worse on the object than in the registry. The start timestamp is a local variable of the constructor, so once construction ends only the gauges still know it. Code that holds a QueryMetrics can read the last byte timestamp through getLastByteTimestamp, but has no start to measure a first byte against. It would have to look up a gauge by path to get half of a subtraction.

Leaving the arithmetic to readers also invites a specific mistake. The placeholder is -1, which is an ordinary long. Take a query that starts at 1000 and has received nothing yet: a reader who subtracts the start gauge from the first byte gauge gets -1001, which means nothing and would spoil any average it lands in. The rule that a missing timestamp makes the duration missing belongs next to the sentinel, not in every dashboard or log formatter.

So I want two derived gauges, query.timeToFirstByte and query.transferTime, with matching accessors getTimeToFirstByte and getTransferTime. Each gauge supplier calls its accessor, so the registry and the object cannot disagree about the definition. For that, the start timestamp has to become a private final field. It is still read once, at the same point in the constructor, and the example in the comment still holds: a start of 1000 read back at 1750 gives 750 for timeElapsed, while startTime keeps reporting 1000.

With concrete values, suppose the start is 1000, the first byte time is 1250 and the last byte time is 1750. Today a reader finds those three numbers and must work out the rest. Afterwards the same three numbers are still there, and beside them timeToFirstByte reports 250 and transferTime reports 500. Before the first byte, both new gauges report -1. Between the first assignment of firstByteTime and the first assignment of lastByteTime, the first reports 250 and the second still reports -1.

One alternative is to have the cursor or whoever writes the byte times compute the durations and store them in further fields. I prefer deriving them on read. The gauges are already supplier based, so there is no extra state to keep in step with the timestamps, and whoever assigns the two public fields does not have to change. Turning the fields into setters would be tidier in principle, but they are public, and other code probably assigns them directly.

The subtraction needs one more guard. These are wall clock values, and the wall clock can be stepped backwards. A start of 1000 and a first byte at 999 would give -1, exactly the value that means not assigned yet. A small private helper, millisBetween, returns UNSET if either end is UNSET and otherwise clamps the difference at zero. That case then reports 0, which is wrong by a millisecond but is not mistaken for a query without data.

There is a small concurrency question in the transfer time, because it reads two volatile fields separately. Java evaluates arguments left to right, so firstByteTime is read before lastByteTime. If a writer moves the last byte time forward in between, the result is just slightly fresher. If lastByteTime is assigned repeatedly while batches arrive, which seems probable, the gauge grows during the transfer and settles at the final span. I do not need a lock for that.

I assume the byte times are assigned from System.currentTimeMillis, as the start is. The names and the startTime gauge suggest it, but it still has to be checked where the fields are written. If they came from a nanosecond clock, both the subtraction from the start and the millisecond unit would be meaningless. The new gauges are marked MILLISECONDS because they are true durations, and INSTANTANEOUS_VALUE like the byte time gauge just before them, since each goes from -1 to a measured value and is not a running count.

Both gauges go into the same list before it is handed to registerGauge, so they are registered together with the others and carry the same query id and session tags. The constructor signature does not change, so the tests that build new QueryMetrics("q-log") and the cursor that takes an Optional of QueryMetrics go on working as they are. The visible difference is that a listing of the registry contains two more entries per query. Anything that counts gauges exactly, or prints every metric, would notice that, so it is worth a look.

Two comments need to follow. The header at the top says four gauges are registered and describes where their values come from; it has to say six and mention the derived pair. The comment on UNSET says only that the gauges of the two byte fields report -1, and it should also cover the durations, because that is where a reader will look for the meaning of the value.

A test should pin the states and not the clock. On a fresh instance both accessors return -1. With firstByteTime set to 5000 and lastByteTime to 5400, getTransferTime returns 400, and with lastByteTime set to 4999 it returns 0 and not -1. With only firstByteTime set, the transfer time stays -1. For time to first byte, setting firstByteTime to 0 gives 0, because the start is far later. Finally, the new gauges should be found in the registry after construction and gone after removeAll.

@@ -1,8 +1,9 @@
 /*
  * Creates or reuses thirteen long counters for one query through the registry singleton, each
- * tagged with the query id and the value of XGConnection.sessionID. It also registers four gauges:
- * elapsed time and start time, both computed from one start timestamp, and first and last byte
- * times read from volatile fields. Because getCounter keys on the full path, a second instance
+ * tagged with the query id and the value of XGConnection.sessionID. It also registers six gauges:
+ * elapsed time and start time, both computed from one start timestamp, first and last byte times
+ * read from volatile fields, and two durations derived from these timestamps, time to first byte
+ * and transfer time. Because getCounter keys on the full path, a second instance
  * built for the same query id and session shares the same counter objects. Its gauges, however,
  * are new objects that replace the earlier ones at equal paths. removeAll undoes the registration:
  * counter removal goes through removeIf and may be deferred, while gauges are removed at once.
@@ -30,7 +31,8 @@
 public class QueryMetrics {
     /**
      * Sentinel held by firstByteTime and lastByteTime until they are assigned; their gauges report
-     * -1 until then.
+     * -1 until then. The durations derived from them report it too, for as long as a timestamp
+     * they need is missing.
      */
     final static long UNSET = -1;
 
@@ -52,6 +54,12 @@
     private final List<Gauge> gauges;
 
     /**
+     * Wall clock time in milliseconds at which this instance was built; taken as the start of the
+     * query.
+     */
+    private final long startTime;
+
+    /**
      * Volatile so the gauge suppliers, read from any thread, see the latest write. These fields
      * are public and are not written inside this class.
      */
@@ -201,9 +209,10 @@
         );
 
         gauges = new ArrayList<Gauge>();
-        // Read once and captured by both time gauges. For example, a start of 1000 read back at
-        // 1750 makes timeElapsed report 750, while startTime keeps reporting 1000.
-        long startTime = System.currentTimeMillis();
+        // Read once and shared by the timeElapsed, startTime and timeToFirstByte gauges. For
+        // example, a start of 1000 read back at 1750 makes timeElapsed report 750, while startTime
+        // keeps reporting 1000.
+        startTime = System.currentTimeMillis();
         gauges.add(new Gauge(
             MetricPath.create("query.timeElapsed", Arrays.asList(
                 NamedTag.of(Tag.QUERY_ID, queryId),
@@ -241,6 +250,26 @@
             () -> lastByteTime,
             CounterType.INSTANTANEOUS_VALUE,
             Units.UNITLESS
+        ));
+        // Derived from the timestamps above on each get. For example, a start of 1000, a first byte
+        // at 1250 and a last byte at 1750 make timeToFirstByte report 250 and transferTime 500.
+        gauges.add(new Gauge(
+            MetricPath.create("query.timeToFirstByte", Arrays.asList(
+                NamedTag.of(Tag.QUERY_ID, queryId),
+                NamedTag.of(Tag.CLIENT_SESSION_ID, XGConnection.sessionID)
+            )),
+            () -> getTimeToFirstByte(),
+            CounterType.INSTANTANEOUS_VALUE,
+            Units.MILLISECONDS
+        ));
+        gauges.add(new Gauge(
+            MetricPath.create("query.transferTime", Arrays.asList(
+                NamedTag.of(Tag.QUERY_ID, queryId),
+                NamedTag.of(Tag.CLIENT_SESSION_ID, XGConnection.sessionID)
+            )),
+            () -> getTransferTime(),
+            CounterType.INSTANTANEOUS_VALUE,
+            Units.MILLISECONDS
         ));
         // Gauges are registered only after the list is built; registerGauge replaces any gauge
         // already at the same full path.
@@ -263,6 +292,33 @@
 
     public long getLastByteTimestamp() {
         return lastByteTime;
+    }
+
+    /**
+     * Milliseconds from the start of the query to its first byte, or -1 while firstByteTime is
+     * not assigned.
+     */
+    public long getTimeToFirstByte() {
+        return millisBetween(startTime, firstByteTime);
+    }
+
+    /**
+     * Milliseconds from the first byte to the last byte seen so far, or -1 while either of the two
+     * timestamps is not assigned.
+     */
+    public long getTransferTime() {
+        return millisBetween(firstByteTime, lastByteTime);
+    }
+
+    /**
+     * Time between two timestamps, or UNSET if either is UNSET. The wall clock can step backwards,
+     * so the result is never below zero; otherwise a difference of -1 would read as UNSET.
+     */
+    private static long millisBetween(long from, long to) {
+        if (from == UNSET || to == UNSET) {
+            return UNSET;
+        }
+        return Math.max(0L, to - from);
     }
 
     /*
